Coming back from a questionnaire should always refresh the list, so that answered questionnaires lose their "new" mark. Today that only works when the list screen survives in the background. If the system destroys and recreates the screen while the customer is filling in a questionnaire on the bank's site, the return is treated as a fresh first load. The list is then requested without a reload and may still show answered questionnaires as new. The "questionnaire was opened" state should survive recreation of the screen, and a return like that should reload exactly once.

The screen tracks a return from a questionnaire with the `opened` field. `openQuestionary` sets it before handing the url to `Activities.openUrl`. `onRestart` checks it, resets it and calls `startRequest(true)`. The first load in `onCreate` always calls `startRequest(false)`, and the comment there states that only this first load passes false.

The weakness is that `opened` is an ordinary field. While the customer is on the bank's site, the list activity is stopped and the system may destroy it. When the customer comes back, Android builds a new instance: `onCreate` runs and `onRestart` does not. The new instance starts with `opened` false and calls `startRequest(false)`. That return is exactly the case the header comment says should pass true, and the reload is what clears the new marks from answered questionnaires.

The fix is to carry the flag through the saved instance state. Then `onCreate` can tell a genuine first open from a return after opening a questionnaire.

I will override `onSaveInstanceState` to write `opened` into the bundle under a private key. In `onCreate` I will read that key back from `savedInstanceState` and pass the result to `startRequest`. I will not assign the restored value to `opened`. This recreation already counts as the return, so the flag should stay false, the same as after `onRestart` resets it. That keeps the rule of one return, one reload.

The code suggests an alternative: always reload when `savedInstanceState` is non-null. That is simpler, but it would also force a reload on every rotation of the list itself. Today a rotation does not reload, and that should not change.

Another option is persisting the flag in preferences. That is heavier than needed. It would also outlive the task, so a later cold start from the launcher would reload without any questionnaire having been opened in this session.

The key is private to this activity and is not read by any server or stored format. Using `getBoolean(key, false)` means a bundle without the key, for example one saved before this change, behaves exactly as today.

The first example is the bug case. The customer taps a questionnaire, so `opened` becomes true. The activity is stopped and `onSaveInstanceState` stores true. The process is then killed, and the customer returns. Under the present lines, `onCreate` calls `startRequest(false)`. Under the new lines, it reads true from the bundle and calls `startRequest(true)`.

The second example is a plain rotation of the list without a tap. The bundle holds false, so `startRequest(false)` runs both before and after the change. A normal return without recreation still goes through `onRestart`, which is untouched.

One subtle case is a rotation after `onRestart` has already reloaded. `onRestart` cleared `opened` first, so the next save stores false and no second reload happens. Another case: the customer opens a questionnaire and the activity is destroyed for good, for example by pressing back in the browser chain. The stored value is then simply never read.

Callers only use `getStartIntent`, the injector hook and the presenter's `onQuestionariesLoaded` callback, so nothing they rely on changes. Two comments need mending. The header comment says the first load in `onCreate` passes false, and the `onCreate` comment says every other caller passes true. Both must now allow for a recreated return passing true. The field's doc also gains a sentence about the saved state.

A test, most likely a Robolectric activity test, should open a questionnaire, recreate the activity, and check that the presenter receives `loadQuestionaries(true)`. It should then recreate again and see `false`. Rotation without a tap should keep producing `false`.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaires from QuestionaryListPresenter as entries with title, description and
- * creation date, and marks unread ones with a state label. The first load in onCreate passes
- * reload false; error retries and returns after opening a questionnaire pass true. Tapping an
- * entry opens its url and sets the opened flag, which onRestart reads to decide whether to reload.
+ * creation date, and marks unread ones with a state label. A fresh first load in onCreate passes
+ * reload false; error retries and returns after opening a questionnaire pass true, including a
+ * return that recreates the screen. Tapping an entry opens its url and sets the opened flag, which
+ * onRestart reads to decide whether to reload and which is kept in the saved instance state.
  */
 package ru.fenrivex.physical.ui.main.questionnaires;
 
@@ -38,10 +39,13 @@
     @Inject QuestionaryListPresenter presenter;
 
     private PmLceLayout lce;
+    private static final String STATE_OPENED = "opened";
+
     private final EntryListAdapter<QuestionaryResponse> adapter = new EntryListAdapter<>();
     /**
      * Set when a questionnaire is opened and cleared on the next restart, so a plain return from
-     * other screens does not reload.
+     * other screens does not reload. Saved with the instance state, so a return that recreates the
+     * screen still reloads once.
      */
     private boolean opened;
 
@@ -67,8 +71,12 @@
         // An error retry always asks for a reload.
         lce.setOnErrorReloadClickListener(v -> startRequest(true));
 
-        // Only this first load passes false; every other caller passes true.
-        startRequest(false);
+        // A fresh first load passes false. If the screen is recreated after a questionnaire was
+        // opened, this load is the return and passes true; opened stays false so one return gives
+        // one reload. Every other caller passes true.
+        boolean returning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED, false);
+        startRequest(returning);
     }
 
     @Override
@@ -80,6 +88,13 @@
             opened = false;
             startRequest(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reload when the screen is destroyed while a questionnaire is open.
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
